The icon inside the circle comes out distorted whenever the vector drawable is not square. Its bounds are always a square with sides of the requested icon size, so a wide icon is stretched vertically and a tall one horizontally. An icon should keep its own proportions, stay centered in the circle, and fit within the requested icon size, which then means the length of its longer side. Square icons must look exactly as they do now, and a drawable that reports no size of its own should still fill the square. This matters because map symbols are recognised by their shape.

The distortion comes from how the bounds are built. The present code computes a single `iconMargin` from `size` and `iconSizePx`, derives one `left` and one `right` from it, and passes them to `setBounds` as `left, left, right, right`. The same pair therefore serves both axes, and the bounds are always square. A vector drawable scales its content to fill its bounds on each axis separately, so any drawable whose width and height differ is pulled out of shape. Nothing in this calculation asks the drawable for its own dimensions.

Take a `size` of 48, an `iconSizePx` of 24 and a drawable with an intrinsic size of 24 by 12. Today the margin is 12 and the bounds run from 12 to 36 on both axes, so an icon that should be twice as wide as it is high is drawn as a square, at double its proper height. With the new calculation the longer side is 24, the width ratio is 1 and the height ratio is 0.5. The icon becomes 24 by 12 pixels, the horizontal margin stays 12 and the vertical margin becomes 18. The bounds are then 12 to 36 horizontally and 18 to 30 vertically, which is centered and undistorted.

I take `iconSizeDp` as the length of the longer side. The alternative is to apply it to the width and let the height follow, but then a tall icon would grow beyond the requested size and could reach past the circle. Adding separate width and height parameters would also work, but it would push knowledge of each drawable's shape onto the callers. `MapActivityViewModel` builds several of these factories for camera icons, and it should not have to change for this. The drawable already knows its proportions, so the factory is the right place to use them.

Square icons must not move by even one pixel. For that reason I divide the intrinsic side by the longer side first and multiply `iconSizePx` by the result. When both sides are equal the ratio is exactly 1, so the width and height are exactly `iconSizePx`, and the margins and the rounding match the present formula. Multiplying first and dividing afterwards could leave a tiny floating-point error, and that could tip a margin ending in .5 to the other pixel. I also keep the existing way of rounding the near edge and the far edge separately, because changing it would shift icons that are fine today.

A drawable may report no intrinsic size, in which case Android returns -1 for the width and height. Dividing when only one of the two is missing would give meaningless bounds, so unless both are positive I fall back to the full square, which is what happens today. An icon larger than the circle still gets negative margins and is cut off at the bitmap edge, as before. An extremely thin icon could have its shorter side rounded down to nothing at a small size. I accept that, since it needs a shorter side of less than a pixel.

The null case stays the same: if the drawable cannot be loaded, only the circle is drawn. The bounds calculation moves into a private function that takes a non-null `Drawable`, so the drawing code only needs one null check around both calls. The header comment should also say what the icon size means for an icon that is not square, because that is now part of how the class is used. The result is cached by `CacheBitmapFactory`. If that cache outlives the process, stretched bitmaps could survive an update, so that still has to be checked, though it is probably held in memory only.

A test should pin down the bounds given to the drawable for a wide, a tall and a square icon, and for one without an intrinsic size. With 48 and 24 pixels as above, a drawable of 12 by 24 should get 18 to 30 horizontally and 12 to 36 vertically. The square icon and the one without a size should both get 12 to 36 on each axis. It is also worth using a `size` of 47 with a square icon, where the margin is 11.5 and the bounds must remain 12 to 36, since that guards the rounding.

@@ -1,6 +1,9 @@
 /*
  * Draws a filled circle of a size given in dp, with a tinted vector icon centered inside it. The
  * colors come from ColorInfo values, and the result is cached by CacheBitmapFactory.
+ *
+ * The icon keeps its own proportions. The icon size in dp is the length of its longer side, so an
+ * icon that is not square is smaller than that size on the other axis.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -8,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.brilabex.navi.utils.ColorInfo
@@ -43,14 +48,11 @@
         canvas.drawCircle(radius, radius, radius, paint)
         val drawable = UiUtils.getVectorDrawableWithTint(context, icon, iconColor.toColorInt(context))
         val iconSizePx = UiUtils.dpToPixels(context.resources, iconSizeDp)
-        // For example, a size of 48 px and an icon of 24 px give a margin of 12, so the bounds run
-        // from 12 to 36 on both axes.
-        val iconMargin = (size - iconSizePx) / 2
-        val left = iconMargin.roundToInt()
-        val right = (iconMargin + iconSizePx).roundToInt()
         // If the drawable cannot be loaded, only the circle is drawn.
-        drawable?.setBounds(left, left, right, right)
-        drawable?.draw(canvas)
+        if (drawable != null) {
+            drawable.bounds = calculateIconBounds(drawable, size, iconSizePx)
+            drawable.draw(canvas)
+        }
 
         return bitmap
     }
@@ -59,4 +61,29 @@
      * The parcel holds no file descriptors, so the contents flags are 0.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the centered bounds in which the longer side of the icon measures iconSizePx. A
+     * drawable without an intrinsic size gets a square.
+     */
+    private fun calculateIconBounds(drawable: Drawable, size: Int, iconSizePx: Float): Rect {
+        var width = iconSizePx
+        var height = iconSizePx
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight).toFloat()
+            // The ratio of the longer side is exactly 1, so that side is exactly iconSizePx.
+            width = iconSizePx * (drawable.intrinsicWidth / longerSide)
+            height = iconSizePx * (drawable.intrinsicHeight / longerSide)
+        }
+        // For example, a size of 48 px and an icon of 24 x 12 px give margins of 12 and 18, so the
+        // bounds run from 12 to 36 horizontally and from 18 to 30 vertically.
+        val horizontalMargin = (size - width) / 2
+        val verticalMargin = (size - height) / 2
+        return Rect(
+            horizontalMargin.roundToInt(),
+            verticalMargin.roundToInt(),
+            (horizontalMargin + width).roundToInt(),
+            (verticalMargin + height).roundToInt()
+        )
+    }
 }
